Typing errors in the card number are not caught on the card screen. Any 14 to 16 digit string passes the number check and goes on to the brand lookup, which opens a progress dialog and may call the service. A mistyped digit only shows up later as a vague brand or server error. Users should be told right away, next to the number field.

Today `isNumeroCartaoValido` strips non-digits and checks only that 14 to 16 digits remain. If they do, `onClick` moves on to the expiry check and the annotation validator. Success then starts `requestConsultaBandeira`, which shows the progress dialog, clears Realm and calls the brand service. A number with one wrong digit usually still has the right length, so it gets that far. Then either no brand matches and the user sees the generic "cannot validate the brand" alert, or, when launched standalone, the server rejects the card. Neither message points at the number field.

Payment card numbers carry a Luhn (mod 10) check digit, so a single wrong digit or a swap of two neighbouring digits can be caught locally. The natural place for this is the existing number check. It already owns the tooltip on `mNumeroCartaoEdit`, and `onClick` already stops at the first failing check, so only one tooltip shows. I add an `else if` after the length test, so the length message keeps priority and the checksum only runs on 14 to 16 pure digits. The checksum lives in a small private helper next to `getBandeiraValida`. I don't put it in the brand rules (`validaCartao`), because those belong to the model and would only fire after the dialog and network round trip this change is meant to avoid.

The helper walks the digits from the right and doubles every second one, subtracting 9 when the doubled value passes 9. The sum must be a multiple of 10. Because the length test guarantees only digits reach it, `charAt(i) - '0'` is safe. The comment above the check must change, since passing the length alone no longer makes a number valid.

Examples: "4111 1111 1111 1111" becomes 4111111111111111. Its Luhn sum is 8 + 14 + 8 = 30, so it still passes, as it does today. "4111111111111112" also passes today, but its sum is 31, so it now gets the new tooltip and no lookup starts. A test should pin down both cases, plus a 13-digit input that still gets the length message rather than the checksum one.

@@ -204,9 +204,14 @@
         boolean valid = true;
 
         // The number is checked after non-digits are stripped, so "4111 1111 1111 1111" passes as
-        // 16 digits, while 13 or 17 digits fail with a tooltip.
+        // 16 digits, while 13 or 17 digits fail with a tooltip. A number of the right length must
+        // also pass the Luhn check digit, which catches most single-digit typos before the lookup.
         if (!java.util.regex.Pattern.matches("^\\d{14,16}$", getNumeroCartao())) {
             String msg = "O número do cartão deve conter entre 14 e 16 caracteres";
+            Dialog.tooltip(this, mNumeroCartaoEdit, msg);
+            valid = false;
+        } else if (!passaChecagemLuhn(getNumeroCartao())) {
+            String msg = "Número do cartão inválido, verifique os dígitos informados";
             Dialog.tooltip(this, mNumeroCartaoEdit, msg);
             valid = false;
         }
@@ -358,6 +363,27 @@
         return null;
     }
 
+    /**
+     * Luhn (mod 10) check over a digits-only number: every second digit from the right is doubled,
+     * minus 9 when above 9, and the total must be a multiple of 10.
+     */
+    private boolean passaChecagemLuhn(String numero) {
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int digito = numero.charAt(i) - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
+    }
+
     private void salvarTimestamp() {
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
